A caseId and statsType pair that is logged but never reported counts against the limit for as long as the limiter lives. Every lost report takes a slot for good, and enough of them make submitRecord return 6 on every call, even when nothing has passed recently. Let callers bound that wait through setPendingTimeout(int seconds). It is off by default, and zero or less means off. Pairs waiting that long stop counting, also in the logged pending figure. Logging a pair again restarts its wait, and a late report still counts as a passed record.

The limiter adds two numbers before it decides: the timestamps left after pruneExpired, and the size of pendingKeys. The first shrinks on its own as time passes. The second does not. A pair enters through logEvent and leaves only when reportEvent removes it, so a pair whose report never arrives stays in the sum permanently.

That is a poor fit for something that caps records in a rolling window. A request can be logged and then fail, be cancelled, or simply never be shown, and I expect some of those paths end without any report. The class comment also says that every public method except configure does nothing until a positive window and limit are set, so a report that arrives while the limiter is switched off is ignored, and its pair is stranded as well.

The example in submitRecord shows how little it takes. With configure(60, 3), two recent timestamps and one pending pair make 3 and the call returns 6. Now suppose instead that three pairs were logged an hour ago and none was reported. The timestamps list is empty, pendingKeys.size() is 3, totalCount is 3, and the answer is 6. It is still 6 an hour later, because nothing in that sum can go down without a report.

With a pending timeout of 30 seconds, the same three pairs are each 3600000 ms old against a bound of 30000 ms. None is counted, totalCount is 0, and the record passes. If one of the three was logged 10 seconds ago, its age is 10000 ms, it still counts, and the total is 1, which is below the limit. Pairs that are really in flight keep their slot, and only the stale ones give it up.

To judge age I need to know when each pair was logged, and a plain set cannot tell me. So pendingKeys becomes a map from the pair's key to the time it was logged, taken from SystemClock.elapsedRealtime. The timestamps already use that clock, and it does not go backward, so a change of the wall clock cannot expire pairs early or keep them alive. The field is private, so its type is free to change without touching any caller.

The simplest alternative is to reuse windowSeconds as the age limit for pending pairs. I decide against it, because it changes results for everyone who calls configure today, and because the two durations answer different questions. The window says how long a passed record counts, while the timeout says how long to wait for a report. A long window with a short wait is a perfectly sensible combination. A separate value that starts at 0 leaves the present sum exactly as it is until someone asks for something else.

I also consider widening configure with a third argument. That would either break its callers or need a second form that raises the question of what the two-argument call does to a timeout set earlier. A separate setPendingTimeout avoids this. The timeout stays put when the window and limit are reconfigured, and it can be set before or after configure. Zero and negative values are both stored as 0 and mean that no timeout applies.

The less obvious decision is what happens to a pair that has timed out. Deleting it would be tidy, but then a report that arrives late would find nothing and be ignored, although the record did pass. The cap would undercount precisely when things are slow. So I keep the pair in the map and only leave it out of the sum. When its report does arrive, reportEvent still finds it, removes it and offers a timestamp at the current time, just as for a prompt report.

Keeping the pairs has a cost: those that are never reported stay in memory. That is no worse than now, since the set holds them too, and each is one short key and one number. It also makes the timeout easy to change at run time, because the count is worked out afresh on every submitRecord. Raising the value, or turning it off, brings older pairs back into the sum without any second collection to reconcile.

Logging the same pair twice still has to count once, and a map key gives that as naturally as a set does. What is new is which time wins. I let the later one replace the earlier, since a second logEvent means a fresh request is waiting. If a pair is logged at 0 and again at 25 seconds with a 30 second timeout, it counts until just before 55 seconds. Keeping the first time would drop it at 30, only five seconds into the second wait.

Walking the map brings a risk that reading a size does not. The methods take no lock in the places I touch, and the callbacks may well come from different threads, which I would have to check in the callers. Iterating a HashMap while another thread logs a pair can throw a ConcurrentModificationException. A ConcurrentHashMap iterates safely in that situation, and its ban on nulls is harmless here: the key comes from buildKey, which probably always returns a built string, and the value is a boxed clock reading. With the timeout off, countPending just returns the size and does not iterate.

The boundary needs to be exact. A pair counts while its age is strictly less than the timeout, so at 30 seconds an age of 29999 ms counts and 30000 ms does not. I multiply by 1000L so that the product is a long, because a very large timeout would overflow an int and make pairs expire at once. The clock is read once before the loop, so all pairs in one decision are measured against the same moment.

submitRecord also writes the pending number into the message it logs. If that kept using the size of the map, a reader could see three pending pairs next to a record that was let through under a limit of 3, with no way to explain it. So I take the count once into pendingCount and use it for both the sum and the message. With no timeout set, the figure equals the size, as it does today. The surrounding text of the message stays untouched.

A test should fix the clock and cover a few things. Without a timeout, three old pairs under a limit of 3 still give 6. With 30 seconds, they give 0 once they reach 30000 ms and 6 at 29999 ms. A pair logged again restarts its wait. A late report on a timed-out pair raises the next total by one, and a second report of it adds nothing. Finally, setting the timeout back to 0 makes unreported pairs count again, and calling configure does not reset the timeout.

@@ -2,27 +2,35 @@
  * Caps how many records of one decoded ad bean type may pass within a rolling time window.
  * logEvent marks a caseId and statsType pair as pending, and reportEvent turns a pending pair into
  * a timestamp. submitRecord compares the timestamps still inside the window plus the pending pairs
- * against the limit. Every public method except configure does nothing until configure sets a
- * positive window and limit. Each method measures its own run time and prints it only past a fixed
- * constant.
+ * against the limit. An optional pending timeout, off by default, stops a pair whose report never
+ * arrives from counting forever. Every public method except configure and setPendingTimeout does
+ * nothing until configure sets a positive window and limit. Each method measures its own run time
+ * and prints it only past a fixed constant.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestRateLimiter implements StatsReporter3 {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
     /**
-     * Pairs that were logged but not yet reported. Because this is a set, logging the same pair
-     * twice counts it once.
-     */
-    private Set pendingKeys = new HashSet();
+     * Pairs that were logged but not yet reported, each mapped to the elapsedRealtime at which it
+     * was last logged. Because the pair is the key, logging the same pair twice counts it once and
+     * restarts its wait. Pairs past the pending timeout stay here, so that a late report is still
+     * recognised; countPending leaves them out. The map is concurrent so that counting can walk it
+     * while another thread logs or reports a pair.
+     */
+    private Map<String, Long> pendingKeys = new ConcurrentHashMap<>();
+    /**
+     * How long a pending pair counts against the limit without a report. Zero means no timeout.
+     */
+    private int pendingTimeoutSeconds = 0;
     /**
      * Timestamps come from SystemClock.elapsedRealtime, which does not go backward, so offering at
      * the tail keeps the oldest entry at the head.
@@ -67,8 +75,9 @@
         }
 
         // Only a pair that was logged earlier adds a timestamp, and reports for unknown pairs are
-        // ignored. The pair also leaves the pending set, so it is not counted twice.
-        if (pendingKeys.remove(buildKey(caseId, statsType))) {
+        // ignored. The pair also leaves the pending map, so it is not counted twice. A pair past
+        // the pending timeout is still in the map, so its late report adds a timestamp as well.
+        if (pendingKeys.remove(buildKey(caseId, statsType)) != null) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long costTime = System.currentTimeMillis() - start;
@@ -100,16 +109,19 @@
         // Pruning first limits the count to the current window.
         pruneExpired();
 
-        int totalCount = timestamps.size() + pendingKeys.size();
+        // Counted once, so that the decision and the logged message use the same number.
+        int pendingCount = countPending();
+        int totalCount = timestamps.size() + pendingCount;
         StringBuffer sb = new StringBuffer(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         sb.append(caseId).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(timestamps.size()).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .append(pendingKeys.size()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                .append(pendingCount).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Example: with configure(60, 3), two timestamps inside the last 60 seconds plus one
         // pending pair give 3, which reaches the limit and returns 6. If one timestamp were older,
-        // it would be pruned, giving 2 and returning 0.
+        // it would be pruned, giving 2 and returning 0. The result is also 0 if the pending pair
+        // has waited for the whole pending timeout, because it is then left out of the count.
         if (totalCount >= maxCount) {
             sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             EventDispatcher.getInstance().logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), sb.toString());
@@ -122,6 +134,44 @@
             if (costTime > 1713753684205L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return 0;
         }
+    }
+
+    /**
+     * Sets how long a logged pair may wait for its report before submitRecord stops counting it.
+     * Zero or a negative value turns the timeout off, which is the default: every pending pair
+     * then counts until it is reported. The value also applies to pairs that are already pending,
+     * and configure does not reset it.
+     */
+    public void setPendingTimeout(int seconds) {
+        long start = System.currentTimeMillis();
+        this.pendingTimeoutSeconds = Math.max(seconds, 0);
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > 1713753684205L) System.out.println(costTime);
+    }
+
+    /**
+     * Returns how many pending pairs count against the limit right now.
+     */
+    private int countPending() {
+        long start = System.currentTimeMillis();
+        int count = 0;
+        if (pendingTimeoutSeconds <= 0) {
+            count = pendingKeys.size();
+        } else {
+            // The long factor keeps a very large timeout from overflowing.
+            long timeoutMillis = pendingTimeoutSeconds * 1000L;
+            long now = SystemClock.elapsedRealtime();
+            // For a 30-second timeout, a pair logged 29999 ms ago counts, while one logged 30000
+            // ms ago does not.
+            for (long loggedAt : pendingKeys.values()) {
+                if (now - loggedAt < timeoutMillis) {
+                    count++;
+                }
+            }
+        }
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > 1713753684205L) System.out.println(costTime);
+        return count;
     }
 
     public void configure(int windowSeconds, int limit) {
@@ -157,7 +207,8 @@
             return;
         }
         // The pair is added with no limit check; the limit is applied only in submitRecord.
-        pendingKeys.add(buildKey(caseId, statsType));
+        // Logging a pair that is already pending replaces its time, so its wait starts again.
+        pendingKeys.put(buildKey(caseId, statsType), SystemClock.elapsedRealtime());
         long costTime = System.currentTimeMillis() - start;
         if (costTime > 1713753684205L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
